The two local builders for new-photo records, buildFromRecommend and buildFromPerhaps, repeat the same work almost line for line. Both set up a local single-face record with the placeholder eTag, and both turn each face feature into a photo entry by looking up its stored photo by sha1 and attaching the face position. Because the shared steps are copied, a fix made to one builder can easily be missed in the other. The shared steps should exist once. Every record either builder returns today, including ids, statuses, dates and skipped faces, must stay exactly the same.

Both local factories open the same way today. They create a new NewPhotoRecord, set isLocal to true, put the placeholder "fakeETAG" in eTag, assign a recordId built from peopleId and userId, copy peopleId, and set recordType to TYPE_SINGLE_FACE. The only difference in that opening is the id: buildFromRecommend uses peopleId + "-" + userId, and buildFromPerhaps adds "-perhaps" to it.

Their loops over recommendArray also start identically. Each one calls FileObserverHelper.getPhotoBySha1FromDB with face.sha1. If a photo comes back, it creates a NewPhotoInfo, stores the photo record, and builds a FacePosition from facex, facey, facew and faceh. Only after that do the two diverge. buildFromRecommend looks up a FaceFriendRecommendRecord, may set the status to PHOTO_STATUS_IGNORED, and tracks the newest dateTaken. buildFromPerhaps only adds the info to the list.

That makes two copies of the rules for what a locally built record looks like and how one face becomes one photo. Some of those values matter elsewhere. is_local decides whether the merge pass checks files on disk and whether it ever deletes the row. The record type decides how the row is grouped. If someone changes the face-to-photo conversion in one builder, for example how the face position is built, the two kinds of local record quietly drift apart.

I plan to extract two private static helpers next to the builders. The first creates the local single-face shell from a peopleId and a ready-made recordId. The second takes a context and a FaceFeatureRecord and returns the wrapped NewPhotoInfo, or null when no photo is stored for that sha1. Each builder then calls the shell helper once, and inside its loop skips null results from the photo helper, exactly as it now skips a null photoRecord. buildFromRecommend keeps its recommendation lookup, status rule and date tracking on top of the returned info, and buildFromPerhaps just collects the infos.

I am not merging the two builders into one method with a flag. What differs between them is significant: only buildFromRecommend reads recommendation records, tracks date, marks the record unread, and reuses a cached dbId through FaceShareHelper, and the two pick different similarity levels. A flag would tangle those branches together and make each path harder to read. Having buildFromPerhaps call buildFromRecommend and then adjust the result would also be wrong, because it would start doing recommendation and cache lookups it never did before.

I also decided not to move the id formatting into the shell helper with a suffix parameter. The two ids are easy to read where they are built, and the existing comment giving "p1-42" as an example belongs next to the buildFromRecommend call, so it moves there. The helper takes the finished recordId and does not try to interpret it.

The order of database calls must not change. In buildFromRecommend the sha1 lookup currently runs before RecommendHelper.getFaceFriendRecommendRecord, and it still does, because the helper finishes the lookup before the builder asks for the recommendation record. The recommendation lookup still runs only for faces whose photo exists. The date comparison reads dateTaken from the same PhotoRecord object, now reached through the info's photoRecord field rather than a local variable, so lastDate comes out the same. Statuses default to NORMAL as before, since the helper does not touch photoStatus. The null checks on peopleId and recommendArray stay at the top of each builder, before any helper is called.

For an example, take peopleId "p1", userId 42, and two faces where only the first has a stored photo taken at time T. Today buildFromRecommend returns a record with recordId "p1-42", eTag "fakeETAG", isLocal true, type "face", one photo with the first face's position, and date T. The second face is skipped. buildFromPerhaps with the same input returns recordId "p1-42-perhaps", the same single photo, similarity PERHAPS and date 0. After the refactor both results are identical field for field. If neither face has a stored photo, both builders still return null because photoInfos stays empty.

A test should pin down that, for identical inputs, each builder's record has the same recordId, eTag, isLocal, peopleId, recordType, photo count, face positions and photo statuses as before. It should check that a face whose sha1 has no stored photo is skipped and does not cause a recommendation lookup. It should check that a recommendation of type 2 still yields PHOTO_STATUS_IGNORED, and that date is the maximum dateTaken for the recommend path and 0 for the perhaps path.

Nothing outside these builders changes. The helpers are private, both builders keep their public signatures and return values, and no stored column or record id format changes. The comments on the recordId field and on buildFromPerhaps still describe the behaviour correctly, so they stay as they are.

@@ -778,6 +778,36 @@
     }
 
     /**
+     * Creates the shell shared by the local build* methods: a local single-face record with the
+     * placeholder eTag and the given ids. Photos, user, similarity and date are left to the caller.
+     */
+    private static NewPhotoRecord newLocalSingleFaceRecord(String peopleId, String recordId) {
+        NewPhotoRecord record = new NewPhotoRecord();
+        record.isLocal = true;
+        record.eTag = "fakeETAG";
+        record.recordId = recordId;
+        record.peopleId = peopleId;
+        record.recordType = TYPE_SINGLE_FACE;
+        return record;
+    }
+
+    /**
+     * Looks up the stored photo of one face by sha1 and wraps it with the face position. Returns
+     * null when no photo is stored for the sha1, so the caller can skip that face. The photo status
+     * starts as NORMAL.
+     */
+    private static NewPhotoInfo buildLocalPhotoInfo(Context context, FaceFeatureRecord face) {
+        PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
+        if (photoRecord == null) {
+            return null;
+        }
+        NewPhotoInfo newPhotoInfo = new NewPhotoInfo();
+        newPhotoInfo.photoRecord = photoRecord;
+        newPhotoInfo.facePosition = new FacePosition(face.facex, face.facey, face.facew, face.faceh);
+        return newPhotoInfo;
+    }
+
+    /**
      * Builds a local single-face record from face features. Each face's photo is looked up by
      * sha1, and faces with no stored photo are skipped. date is the newest dateTaken among the
      * photos found. Returns null on null input or when no photo is found.
@@ -785,23 +815,15 @@
     public static NewPhotoRecord buildFromRecommend(Context context, String peopleId, long userId, ArrayList<FaceFeatureRecord> recommendArray) {
         if (peopleId == null || recommendArray == null)
             return null;
-        NewPhotoRecord record = new NewPhotoRecord();
-        record.isLocal = true;
-        record.eTag = "fakeETAG";
         // For example, peopleId "p1" with userId 42 gives "p1-42".
-        record.recordId = peopleId + "-" + userId;
-        record.peopleId = peopleId;
-        record.recordType = TYPE_SINGLE_FACE;
+        NewPhotoRecord record = newLocalSingleFaceRecord(peopleId, peopleId + "-" + userId);
         long lastDate = 0;
 
         ArrayList<NewPhotoRecord.NewPhotoInfo> photoInfos = new ArrayList<>();
 
         for (FaceFeatureRecord face : recommendArray) {
-            PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
-            if (photoRecord != null) {
-                NewPhotoRecord.NewPhotoInfo newPhotoInfo = new NewPhotoRecord.NewPhotoInfo();
-                newPhotoInfo.photoRecord = photoRecord;
-                newPhotoInfo.facePosition = new FacePosition(face.facex, face.facey, face.facew, face.faceh);
+            NewPhotoRecord.NewPhotoInfo newPhotoInfo = buildLocalPhotoInfo(context, face);
+            if (newPhotoInfo != null) {
                 FaceFriendRecommendRecord recommendRecord = RecommendHelper.getFaceFriendRecommendRecord(context, face.dbId, userId);
                 // A recommendation record of type 2 starts the photo as IGNORED; otherwise the
                 // photo stays NORMAL.
@@ -809,8 +831,8 @@
                     newPhotoInfo.photoStatus = PHOTO_STATUS_IGNORED;
                 }
                 photoInfos.add(newPhotoInfo);
-                if (photoRecord.getDateTaken() > lastDate) {
-                    lastDate = photoRecord.getDateTaken();
+                if (newPhotoInfo.photoRecord.getDateTaken() > lastDate) {
+                    lastDate = newPhotoInfo.photoRecord.getDateTaken();
                 }
             }
         }
@@ -852,21 +874,13 @@
     public static NewPhotoRecord buildFromPerhaps(Context context, String peopleId, long userId, ArrayList<FaceFeatureRecord> recommendArray) {
         if (peopleId == null || recommendArray == null)
             return null;
-        NewPhotoRecord record = new NewPhotoRecord();
-        record.isLocal = true;
-        record.eTag = "fakeETAG";
-        record.recordId = peopleId + "-" + userId + "-perhaps";
-        record.peopleId = peopleId;
-        record.recordType = TYPE_SINGLE_FACE;
+        NewPhotoRecord record = newLocalSingleFaceRecord(peopleId, peopleId + "-" + userId + "-perhaps");
 
         ArrayList<NewPhotoRecord.NewPhotoInfo> photoInfos = new ArrayList<>();
 
         for (FaceFeatureRecord face : recommendArray) {
-            PhotoRecord photoRecord = FileObserverHelper.getPhotoBySha1FromDB(context, face.sha1);
-            if (photoRecord != null) {
-                NewPhotoRecord.NewPhotoInfo newPhotoInfo = new NewPhotoRecord.NewPhotoInfo();
-                newPhotoInfo.photoRecord = photoRecord;
-                newPhotoInfo.facePosition = new FacePosition(face.facex, face.facey, face.facew, face.faceh);
+            NewPhotoRecord.NewPhotoInfo newPhotoInfo = buildLocalPhotoInfo(context, face);
+            if (newPhotoInfo != null) {
                 photoInfos.add(newPhotoInfo);
             }
         }
